Every card in the conversation notification list goes through one shared setup. Each time a card is shown, the adapter undoes the look and tap handling of the other kind, then rebuilds its own. That is easy to get wrong: a card with no time set never gets a text size, so it keeps whatever size its view last had.

Time cards and the "+" card should stop sharing recycled views, and anything constant for a kind should be settled once. A card with no time should always use the time card text size. Otherwise looks, hiding, reported positions and callbacks stay the same.

The adapter draws two quite different things with one holder class. A non-null entry is a time card with a start margin of 36dp, gray text and either a pencil or a checkbox. A null entry is the add card, a centered "+" in the theme color. onCreateViewHolder always returns a plain NotiViewHolder and pays no attention to the view type it receives, so nothing here says which kind a given view belongs to.

The price shows up at the top of bindNotiItem. Because any holder may have been used for anything, every bind first makes the item visible, hides the pencil and checkbox, blanks the text, repaints the card, restores the 36dp margin, removes the centering rule and resets the text color. The add branch then reverses several of those steps: margin back to 0, centering on again, text set to "+", color replaced, and the card painted surface_000 a second time.

That scheme only holds while the reset is complete, and it is not. A comment in the time branch says so itself: text size is outside the reset, and each branch that shows text sets its own, 17sp for times and 25sp for "+". An entry whose time is -1 is in neither group. It skips the inner block, so its text view keeps whatever size it already had.

As an example, take an entry with time -1 bound at position 0 into a holder that last drew the "+". Under the present lines the margin returns to 36dp and the text becomes empty, but the size stays at 25sp, so the empty text view can be taller than the one in a neighboring time card. Under the new lines that holder can only be a TimeViewHolder, its size was fixed at 17sp when it was created, and position 0 gets an empty 17sp text view.

It is possible that the superclass already derives distinct view types for null and non-null entries, which would make that exact reuse rare in practice. That should still be checked, but I don't want correctness here to rest on it. Overriding getItemViewType in this class makes the separation explicit, next to the code that depends on it. The same check should confirm that nothing in the superclass needs its own type values for these rows.

For the type decision I reuse getItem, which returns null both for a null entry and for a position outside the list. With the list holding a time, another time and then null, positions 0 and 1 give VIEW_TYPE_TIME and position 2 gives VIEW_TYPE_ADD. An out-of-range position also gives VIEW_TYPE_ADD, which is harmless: bindNotiItem still reads notiList.get(position) first, and its comment already states that a stale position throws there and is caught by onBindViewHolder.

The simplest alternative is to put one more setTextSize call in the reset. It would cure the blank card, but it keeps the arrangement that caused the slip: any new property on either card has to be remembered in a reset that serves the other. Splitting the holders removes that obligation, because a margin or text size set for one kind can no longer reach the other.

Both new holder classes extend NotiViewHolder, so the binding field stays where it is and any code that treats a row as a NotiViewHolder keeps working. TimeViewHolder sets the 36dp margin, clears the centering rule and sets 17sp in its constructor. AddViewHolder sets the zero margin, the centering rule, the "+" and 25sp in its own. The bind method keeps its name, its parameters and its split on whether the entry is null.

I deliberately leave colors in the bind step. The "+" takes its color from ThemeHelper, and a theme choice could probably change while the adapter is alive. ConversationNotiActivity holds on to its adapter and calls refresh on it, so a color read only at creation could go stale where today it is looked up on each bind. Margins and text sizes are constants in this code and carry no such risk.

Tap handling follows the same line. Today a time card gets a fresh click listener on every bind, which reads the position from the card's tag, and in multi mode the checkbox gets a fresh listener that captures the position. I keep one of each per TimeViewHolder and have both read boundPosition, which the bind writes where it used to write the tag. A card bound at position 2 reports 2 from the card and from the checkbox, exactly as before.

I considered asking the holder for its current adapter position instead of storing the bound one. RecyclerView can answer that with NO_POSITION between a data change and the next layout, so some taps that are reported today would vanish. Storing the bound value keeps what the activity receives unchanged. boundPosition does start at NO_POSITION, and the listeners check for it, because a holder whose very first bind fails on a stale position would otherwise report -1.

The checkbox needs a little care, since its listener cannot simply be attached in the constructor and forgotten: setting the checked state from code would then count as a user toggle. So the attachment stays in the bind, after the checked state has been settled, and only the object being attached changes from a new one to the holder's own checkedChangeListener.

On the add card, multi mode still sets the item view to GONE and normal mode sets it back to VISIBLE, because that depends on the mode at bind time. Time cards no longer need the visibility reset, since only the add branch ever hides an item and its holders no longer serve times. The add listener can live in the constructor because it needs no position and looks up onItemClickListener at the moment of the tap, so a listener set on the adapter after the view is created still receives onAddTime. The item count is untouched as well, which matters because the activity compares it with its maximum.

A test should check that a null entry and a timed entry give different view types, and that creating with each type yields the matching holder. It should bind a -1 entry and expect empty text at 17sp with no pencil or checkbox, and bind the add card in multi mode, then normal mode, expecting hidden and then visible. Rebinding one time holder from position 0 to position 2 and tapping both the card and the checkbox should report 2 each time, while rebinding between selected and unselected positions should report nothing by itself.

@@ -4,7 +4,9 @@
  * checkbox that follows the selection, and otherwise a pencil icon. A null entry is an add card:
  * it shows "+" in normal mode and is hidden in multi mode. Card taps and checkbox changes report a
  * position through OnItemClick, while the add card calls onAddTime. The same list is handed to the
- * superclass and kept in notiList.
+ * superclass and kept in notiList. Time cards and the add card have separate view types and holder
+ * classes, so a recycled view always stays with its kind. Each holder class sets up once what never
+ * changes for its kind, and binding only handles what depends on the entry, mode or theme.
  */
 package com.alvolor.talkingtranslator.adapter;
 
@@ -37,6 +39,10 @@
 import java.util.List;
 
 public class ConversationNotiAdapter extends FlexibleAdapter {
+    // The two kinds of card. RecyclerView keeps recycled holders apart by these values.
+    private static final int VIEW_TYPE_TIME = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public Context context;
     public List<ConversationNotiData> notiList;
     public OnItemClick onItemClickListener;
@@ -46,6 +52,63 @@
         public NotiViewHolder(ListItemConversationNotiBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Holder of a time card, including one whose time is -1.
+     */
+    public class TimeViewHolder extends NotiViewHolder {
+        // Position of the latest bind. Both the card and its checkbox report it.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // Attached by each bind in multi mode, after the checked state is restored.
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                reportItemClick();
+            }
+        };
+
+        public TimeViewHolder(ListItemConversationNotiBinding binding) {
+            super(binding);
+            ((ViewGroup.MarginLayoutParams) binding.tvConversationNotiTime.getLayoutParams()).setMarginStart(GraphicsUtil.dpToPixel(context, 36.0));
+            // addRule with 0 drops the rule.
+            ((RelativeLayout.LayoutParams) binding.tvConversationNotiTime.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            binding.tvConversationNotiTime.setTextSize(Dimension.SP, 17);
+            binding.cvConversationNoti.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportItemClick();
+                }
+            });
+        }
+
+        private void reportItemClick() {
+            // NO_POSITION means that no bind has succeeded yet.
+            if (onItemClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(boundPosition);
+            }
+        }
+    }
+
+    /**
+     * Holder of the "+" card. It calls onAddTime, not onItemClick.
+     */
+    public class AddViewHolder extends NotiViewHolder {
+        public AddViewHolder(ListItemConversationNotiBinding binding) {
+            super(binding);
+            ((ViewGroup.MarginLayoutParams) binding.tvConversationNotiTime.getLayoutParams()).setMarginStart(GraphicsUtil.dpToPixel(context, 0.0));
+            ((RelativeLayout.LayoutParams) binding.tvConversationNotiTime.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
+            binding.tvConversationNotiTime.setText("+");
+            binding.tvConversationNotiTime.setTextSize(Dimension.SP, 25);
+            binding.cvConversationNoti.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onAddTime();
+                    }
+                }
+            });
         }
     }
 
@@ -65,6 +128,13 @@
         return position >= 0 && position < getItemCount() ? (IFlexible) notiList.get(position) : null;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A null entry is the add card. An out-of-range position also lands here as null, and
+        // binding it fails in bindNotiItem as for any stale position.
+        return getItem(position) == null ? VIEW_TYPE_ADD : VIEW_TYPE_TIME;
+    }
+
     public final void bindNotiItem(RecyclerView.ViewHolder holder, int position) {
         // A null entry is valid and marks the add card. get throws for a stale position, and
         // onBindViewHolder catches it.
@@ -72,21 +142,19 @@
 
         NotiViewHolder viewHolder = (NotiViewHolder) holder;
         ListItemConversationNotiBinding binding = viewHolder.binding;
-        // Holders are reused, so every binding first resets to the timed-item defaults: item
-        // visible, pencil and checkbox hidden, no text, plain card, 36dp start margin, gray text,
-        // and centering removed (addRule with 0 drops the rule). Each branch below then turns on
-        // only what it needs.
-        viewHolder.itemView.setVisibility(View.VISIBLE);
-
+        // Holders are reused within their kind only, and text layout is fixed by the holder class.
+        // Both kinds start as a plain card with pencil and checkbox hidden. Each branch below then
+        // sets what it needs.
         binding.ivConversationNotiPencil.setVisibility(View.GONE);
         binding.cbConversationNoti.setVisibility(View.GONE);
-        binding.tvConversationNotiTime.setText("");
         binding.cvConversationNoti.setCardBackgroundColor(ContextCompat.getColor(context, ColorResources.surface_000));
-        ((ViewGroup.MarginLayoutParams) binding.tvConversationNotiTime.getLayoutParams()).setMarginStart(GraphicsUtil.dpToPixel(context, 36.0));
-        ((RelativeLayout.LayoutParams) binding.tvConversationNotiTime.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-        binding.tvConversationNotiTime.setTextColor(ContextCompat.getColor(context, ColorResources.surface_500));
 
         if (notiData != null) {
+            TimeViewHolder timeHolder = (TimeViewHolder) holder;
+            // The text stays blank unless a time is set below.
+            binding.tvConversationNotiTime.setText("");
+            binding.tvConversationNotiTime.setTextColor(ContextCompat.getColor(context, ColorResources.surface_500));
+
             // The Calendar only carries the stored milliseconds to the formatter.
             Calendar calendar = Calendar.getInstance();
             // A time of -1 means no time is set. The text and selection state are skipped, so it
@@ -98,9 +166,6 @@
                 // format.
                 Format simpleDateFormat = ConversationListHelper.getSimpleDateFormat(context);
                 binding.tvConversationNotiTime.setText(simpleDateFormat.format(calendar.getTimeInMillis()));
-                // The text size is not part of the reset above. Each branch that shows text
-                // therefore sets its own: 17sp for times, 25sp for "+".
-                binding.tvConversationNotiTime.setTextSize(Dimension.SP, 17);
 
                 // 선택 모드일때
                 if (getMode() == MODE_MULTI) {
@@ -118,15 +183,7 @@
                         binding.cbConversationNoti.setChecked(false);
                     }
                     // Toggling the checkbox reports the same position as tapping the card.
-                    binding.cbConversationNoti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            if (onItemClickListener != null) {
-                                // position is the bind-time parameter captured by this listener.
-                                onItemClickListener.onItemClick(position);
-                            }
-                        }
-                    });
+                    binding.cbConversationNoti.setOnCheckedChangeListener(timeHolder.checkedChangeListener);
                     // 일반 모드일때
                 } else {
                     binding.ivConversationNotiPencil.setVisibility(View.VISIBLE);
@@ -134,17 +191,9 @@
                 }
             }
 
-            // The card's click handler reads this tag, so a tap reports the position at bind time.
-            binding.cvConversationNoti.setTag(position);
-            // Set in both modes, and also for entries whose time is -1.
-            binding.cvConversationNoti.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick((int) v.getTag());
-                    }
-                }
-            });
+            // The holder's listeners read this, so a tap reports the position at bind time. Set in
+            // both modes, and also for entries whose time is -1.
+            timeHolder.boundPosition = position;
             // +버튼 (데이터가 없는경우)
         } else {
             // 선택 모드일때 아이템 가리기
@@ -154,22 +203,8 @@
                 // 일반 모드일때 아이템 보이기
             } else {
                 viewHolder.itemView.setVisibility(View.VISIBLE);
-                ((ViewGroup.MarginLayoutParams) binding.tvConversationNotiTime.getLayoutParams()).setMarginStart(GraphicsUtil.dpToPixel(context, 0.0));
-                ((RelativeLayout.LayoutParams) binding.tvConversationNotiTime.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-                binding.tvConversationNotiTime.setText("+");
-                binding.tvConversationNotiTime.setTextSize(Dimension.SP, 25);
+                // Read on every bind rather than once in the holder, so a theme change is followed.
                 binding.tvConversationNotiTime.setTextColor(ThemeHelper.getColor(context, 0));
-                binding.cvConversationNoti.setCardBackgroundColor(ContextCompat.getColor(context, ColorResources.surface_000));
-                // Replaces any card listener from an earlier bind. This card calls onAddTime, not
-                // onItemClick.
-                binding.cvConversationNoti.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onAddTime();
-                        }
-                    }
-                });
             }
         }
     }
@@ -180,7 +215,11 @@
         // View binding inflated without attaching, because RecyclerView attaches item views
         // itself.
         ListItemConversationNotiBinding binding = ListItemConversationNotiBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new NotiViewHolder(binding);
+        // viewType comes from getItemViewType.
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddViewHolder(binding);
+        }
+        return new TimeViewHolder(binding);
     }
 
     @Override
